The almanac gives 胎神, 冲煞, 值神 and the rest for a day, but it cannot say where the lucky gods stand. A printed 黄历 always lists the 方位 of 喜神, 福神, 财神 and the two 贵神 (阳贵, 阴贵), both for the day and for each 时辰, and people look them up before travelling or opening a business. The screens have nothing to show for this today. Please make these directions available for a day and for its twelve 时辰, in plain direction words such as 东北 rather than trigrams, ready to display.

This class turns the lunar library's almanac for one Gregorian date into the strings the screens show. It already covers the lunar date, the 干支, 宜忌, 冲煞, 值神, 纳音, 吉神 and 凶神, 胎神, 彭祖百忌, 建除, 星宿 and the twelve 时辰. The class comment lists them all, and the one almanac item a 黄历 page nearly always carries is missing: the 方位 of 喜神, 福神, 财神, 阳贵神 and 阴贵神. Apart from the 煞 direction in getRishengxiao, 胎神 is the only position the class exposes today, through getTaishen, which returns lunar.getDayPositionTai() with its spaces removed.

The gap is in this class rather than in the library. The Lunar object already computes these positions for the day, with getDayPositionXiDesc, getDayPositionFuDesc, getDayPositionCaiDesc, getDayPositionYangGuiDesc and getDayPositionYinGuiDesc. Each LunarTime computes them for its 时辰, with getPositionXiDesc and the matching methods. Nothing here passes them on, so a screen that wants them would have to reach into the library itself. None of the others do that, since everything else goes through this class.

The Desc variants return a direction such as 东北 or 正南. The plain variants return a trigram such as 艮. The screens show readable words everywhere else, for instance the direction at the end of 胎神 and the 煞 direction in getRishengxiao, so I use the descriptions. On a 甲 day the usual rule puts 喜神 in 艮, so the day getter for 喜神 should probably give 东北.

For the day I add one getter per god that reads the set date, the way getTaishen and getZhiShen do. I also add one combined getter that takes the "y-M-d" string and goes through lunarOf, like getJiShen and getShiErShen, because the detail screens pass their date string to such calls. The combined form lists the five gods in a fixed order as 喜神, 福神, 财神, 阳贵, 阴贵, each name followed by its direction, separated by single spaces. A 甲 day would then start "喜神东北 …". Today there is no such output at all.

That combined line is made of space-separated words, and the class comment says the screens split such lists and look each word up. These words are meant for display only, and "喜神东北" is not a term to look up. I therefore extend the class comment. It names the new 方位 in the list of what the class covers, and it states that directions come as words rather than trigrams and that the combined line is not for lookup. Without that note, the comment's rule about lists would read as applying here too.

For the 时辰 there are two needs, and both follow existing patterns. getShiChenList walks the first twelve entries of lunarOf(date).getTimes() and gives 干支 plus 吉 or 凶. A parallel list for the 方位 should walk exactly the same twelve entries, so that index i means the same 时辰 in both lists. A screen can then show the two side by side. The detail screen also asks for the 宜忌 of one 时辰 by name, with something like "子时", through getShiChenYi and getShiChenJi. So I add a matching instance call that takes the same "子时" form and answers for the set date.

The by-name call looks up the branch in ZHI and takes that index from lunar.getTimes(). This is consistent with the list because getTimes begins with the early 子时 at midnight and then runs through 丑 to 亥. The late 子时 entry, which comes after 亥, is left out of the list already, and I leave it out in the same way. It is also consistent with getShiChenYi, which finds the 时辰's stem from the day's stem by 五鼠遁 in getTimeGanZhi. That matches the early 子时 rather than the late one. The position of each god in a 时辰 depends on the 时辰's stem, so using the same entry keeps the 宜忌 and the 方位 of a 时辰 in step.

The by-name call needs an edge case settled. getTimeGanZhi does not check the branch: an unknown first character gives an index of -1 and can end in an exception. I do not want to copy that. If the argument is null, empty, or does not start with one of the twelve branches, the new call returns an empty string. This matches getShichenWuXing, which returns "" when the 干支 is not in the 纳音 table. The day getters need no such care, because setDate always leaves a valid lunar day.

One alternative the code suggests is a static form taking the day's 干支, like getShiChenYi1 and getShiChenJi1, for the fragment that works from a day 干支 string and a 时辰 text. getShiChenYi1 can be static because LunarUtil offers getTimeYi and getTimeJi keyed by 干支. For the 方位 the library puts the answer on LunarTime, or in its internal tables. A static form would mean copying those trigram tables into this class and keeping them in step with the library. That copying is the reason I stay with the LunarTime accessors and leave the static form out for now.

福神 is the one god with two traditions, and the library's position methods for it have a no-argument form that picks the library's default. I use that form for both the day and the 时辰, so a day and its 时辰 never disagree about which tradition they follow. Offering a choice between the traditions would be a separate option, and nobody has asked for it.

To keep the formatting in one place, a private helper takes the five directions in order and joins each god's name with its direction. It uses the existing join, so the separator is the same single space as every other list here. A second helper builds that line from a LunarTime. A small constant holds the five names, so the day line, the 时辰 list and the by-name call cannot drift apart in order or wording.

Nothing existing changes. getShiChenList, getTaishen and the 宜忌 calls return what they return now, the word map is untouched, and no caller has to change. The new calls are purely additive.

A test should pin a few things down. On a 甲 day and on a 己 day the 喜神 getter should give 东北. getShiChenFangWeiList for a date should hold twelve entries. Each entry should have five space-separated words starting 喜神, 福神, 财神, 阳贵, 阴贵. For the set date, entry i should equal getShiChenFangWei called with the i-th branch followed by 时. An unparsable date string should fall back to the set date, as lunarOf does for the other calls. A 时辰 text such as "x时" or an empty string should give "" rather than throw.

@@ -17,18 +17,27 @@
 
 /**
  * The almanac (黄历) of one Gregorian date: lunar date, 干支, zodiac, 宜忌, 冲煞, 值神, 五行, 吉神/凶神,
- * 胎神, 彭祖百忌, 建除十二神, 星宿 and the twelve 时辰. The almanac itself comes from the lunar
- * library (cn.6tail:lunar); this class gives it the text forms the screens read.
+ * 胎神, 彭祖百忌, 建除十二神, 星宿, the 方位 of 喜神, 福神, 财神 and the 贵神, and the twelve 时辰.
+ * The almanac itself comes from the lunar library (cn.6tail:lunar); this class gives it the text
+ * forms the screens read.
  * <p>
  * Lists (宜, 忌, 吉神, 凶神, 彭祖 …) are words separated by single spaces, as the screens split them
  * and look each word up in xdw.json. 宜忌 words are given in the words of the 吉日查询 lists
  * (QueryHuangJiRiActivity) wherever those lists have a word for the almanac term, since
  * YiJiDetailActivity finds days by getYi().contains(word).
+ * <p>
+ * 方位 are given as directions, e.g. 东北, not as trigrams. The 方位 of all the gods together is one
+ * line to show, e.g. "喜神东北 福神正北 …"; its words are not looked up.
  */
 public class LunarCalender {
 
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * The gods whose 方位 the almanac gives, in the order they are listed.
+     */
+    private static final String[] SHEN = {"喜神", "福神", "财神", "阳贵", "阴贵"};
 
     /**
      * Almanac term → the word of the 吉日查询 lists that stands for it.
@@ -180,6 +189,53 @@
     }
 
     /**
+     * 方位 of 喜神 on the day, e.g. 东北.
+     */
+    public String getXiShenFangWei() {
+        return lunar.getDayPositionXiDesc();
+    }
+
+    /**
+     * 方位 of 福神 on the day, e.g. 正北.
+     */
+    public String getFuShenFangWei() {
+        return lunar.getDayPositionFuDesc();
+    }
+
+    /**
+     * 方位 of 财神 on the day, e.g. 东北.
+     */
+    public String getCaiShenFangWei() {
+        return lunar.getDayPositionCaiDesc();
+    }
+
+    /**
+     * 方位 of 阳贵神 on the day, e.g. 西南.
+     */
+    public String getYangGuiFangWei() {
+        return lunar.getDayPositionYangGuiDesc();
+    }
+
+    /**
+     * 方位 of 阴贵神 on the day, e.g. 东北.
+     */
+    public String getYinGuiFangWei() {
+        return lunar.getDayPositionYinGuiDesc();
+    }
+
+    /**
+     * The 方位 of 喜神, 福神, 财神, 阳贵神 and 阴贵神 on the day, in that order, each god followed by
+     * its direction, e.g. "喜神东北 福神正北 …".
+     *
+     * @param date y-M-d, padded or not
+     */
+    public String getFangWei(String date) {
+        Lunar lunar = lunarOf(date);
+        return fangWei(lunar.getDayPositionXiDesc(), lunar.getDayPositionFuDesc(), lunar.getDayPositionCaiDesc(),
+                lunar.getDayPositionYangGuiDesc(), lunar.getDayPositionYinGuiDesc());
+    }
+
+    /**
      * 彭祖百忌 of the day's stem and branch, e.g. "乙不栽植千株不长 酉不会客醉坐颠狂".
      */
     public String getPengzu() {
@@ -215,6 +271,21 @@
     }
 
     /**
+     * The 方位 of the gods in the twelve 时辰 from 子 to 亥, in the order of getShiChenList and in the
+     * form of getFangWei.
+     *
+     * @param date y-M-d, padded or not
+     */
+    public List<String> getShiChenFangWeiList(String date) {
+        List<LunarTime> times = lunarOf(date).getTimes();
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            list.add(timeFangWei(times.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * The branch of the 时辰 now, e.g. 午.
      */
     public String getShiChen() {
@@ -230,6 +301,20 @@
 
     public String getShiChenJi(String shiChen) {
         return getShiChenJi1(lunar.getDayInGanZhi(), shiChen);
+    }
+
+    /**
+     * The 方位 of the gods in a 时辰 of the set day, in the form of getFangWei; empty when the 时辰 is
+     * not known.
+     *
+     * @param shiChen the branch and 时, e.g. 子时
+     */
+    public String getShiChenFangWei(String shiChen) {
+        int zhi = shiChen == null || shiChen.isEmpty() ? -1 : ZHI.indexOf(shiChen.substring(0, 1));
+        if (zhi < 0) {
+            return "";
+        }
+        return timeFangWei(lunar.getTimes().get(zhi));
     }
 
     /**
@@ -305,6 +390,27 @@
         return join(words);
     }
 
+    /**
+     * The 方位 of the gods in a 时辰, which follow the 时辰's stem.
+     */
+    private static String timeFangWei(LunarTime time) {
+        return fangWei(time.getPositionXiDesc(), time.getPositionFuDesc(), time.getPositionCaiDesc(),
+                time.getPositionYangGuiDesc(), time.getPositionYinGuiDesc());
+    }
+
+    /**
+     * Each god of SHEN followed by its direction, separated by spaces.
+     *
+     * @param directions the directions in the order of SHEN
+     */
+    private static String fangWei(String... directions) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < SHEN.length; i++) {
+            words.add(SHEN[i] + directions[i]);
+        }
+        return join(words);
+    }
+
     private static String join(Iterable<String> words) {
         StringBuilder builder = new StringBuilder();
         for (String word : words) {
